The boarding conflict warnings screen always carries the same bare title, so staff who open it cannot tell how many conflicts are in the list without scrolling and counting. Please show the number of warnings loaded so far next to the title. When further pages may still exist, the number should say so with a trailing plus, for example "(20+)", and the plus should go once the end of the list is known. While there is nothing to list, the title stays as it is today. Paging, refreshing and the existing messages must not change.

The title is set once in initView from R.string.boarding_conflict and reflects nothing about the list underneath. A screen with three conflicts and a screen with sixty look the same at the top. I know that WarningNotifier opens this activity and that the gate_conflict action is routed to it, so people probably arrive here from an alert and want to judge the size of the problem at a glance. The count is the most useful thing the title can add.

The only figure I can state honestly is the number of items loaded. The request asks for a page and a limit of 20, and onSuccess hands over a plain list of warnings, with no total beside it. Inventing a total or asking the server for one would mean a protocol change, which is out of proportion here. So I show items.size(), and I mark it with a plus when it may be only part of the answer.

Whether more may follow can be read from the size of the page that has just arrived. A page as long as the limit may have a successor, while a shorter one is the last. This makes the limit matter in two places, the request body and the comparison, so the literal 20 becomes a named constant used by both. The value sent under "limit" remains 20.

The alternative is to keep the plus until an empty page comes back, since that is the moment when load-more is disabled today. That is simpler, but it gives a poor result for the common short list. Seven warnings would read "(7+)" until the user scrolls far enough to trigger another request, and a list that fits on the screen might never trigger one. Comparing with the limit settles the short case at once. The empty page is still needed for the case where the last page happens to be exactly full.

Take a first load that returns 7 warnings. Today the title is just the boarding conflict text; afterwards it is that text followed by " (7)". With 20 warnings on the first page it becomes " (20+)". A second page of 20 gives " (40+)", and a third page of 5 gives " (45)". If the third page is empty instead, the branch that disables load-more also rewrites the title, and it goes from " (40+)" to " (40)".

A refresh needs no special handling. The title is written after the items are settled, next to notifyDataSetChanged, so it always counts what the adapter is about to show. If 45 warnings were loaded and a refresh brings back a full first page of 20, the title returns to " (20+)", which matches the shortened list. A refresh that fails or comes back empty leaves both the rows and the title alone, because the count it shows still describes the rows on screen. The same goes for a failed load-more: the plus stays, and rightly so, since the next page is still unknown.

The no-data layout is the other case to cover. An initial load can end there in two ways, through onFailure with an error message or through an empty result, and in both the title should carry no number. It is probably plain already, because an initial load normally starts from an empty screen. I still set it explicitly in both places, so that a count can never sit above an empty view whatever order the requests finish in. The method treats a count of zero as the plain title, which also lets initView use it and keeps the string lookup in one spot.

I keep the plus purely informative. It would be tempting to disable load-more as soon as a short page arrives, but that changes paging, which should stay as it is. It would also lose something: if a new conflict appears while the screen is open, a further request can still bring rows, and the title then follows the new size. The one assumption to check is that the server honours the limit of 20. If it capped pages at a lower number, the plus would be missing although more rows exist, but the count itself would still be right.

For the text I append to the existing string in code instead of adding a format resource. Digits, brackets and a plus need no translation, and the title text itself still comes from the resource for the current language. The count is appended only when it is above zero, so there is never a "(0)".

A test should pin down the boundary: a page of 19 gives " (19)" and a page of 20 gives " (20+)". It should also follow a full page with an empty one and expect the plus to disappear while the number stays, and check that an initial load which fails or returns nothing shows the bare title. A failed refresh after a successful load should leave the counted title untouched. Finally, the request body should still carry 20 under "limit".

@@ -42,6 +42,34 @@
         extends WarningDetailsBaseActivity {
 
     /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * 更新标题,列表有数据时在标题后显示已加载的条数
+     *
+     * @param loadedCount 已加载的条数,为0时只显示标题
+     * @param mayHaveMore 是否可能还有下一页
+     */
+    private void showTitleWithCount(int loadedCount, boolean mayHaveMore) {
+        String title = GOMSApplication.appContext
+                .getString(R.string.boarding_conflict);
+
+        // The server sends no total, so the title counts the loaded warnings only. A trailing
+        // plus tells the user that further pages may exist, for example "(20+)".
+        if (loadedCount > 0) {
+            title = title + " (" + loadedCount;
+            if (mayHaveMore) {
+                title = title + "+";
+            }
+            title = title + ")";
+        }
+
+        textTitle.setText(title);
+    }
+
+    /**
      * 初始化列表
      */
     private void initView() {
@@ -71,8 +99,8 @@
             }
         });
 
-        textTitle.setText(GOMSApplication.appContext
-                .getString(R.string.boarding_conflict));
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitleWithCount(0, false);
 
         mPtrFrameLayout.setLastUpdateTimeKey(TAG);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -118,7 +146,7 @@
         // only if that page is non-empty.
         body.put("page", loadType == 3 ?
                 mPage + 1 : 1);
-        body.put("limit",20);
+        body.put("limit", PAGE_LIMIT);
         Map<String, Object> params = HttpClient.buildParams(header, body);
 
         ServiceClient.getRetrofit().create(IUserCenterApi.class)
@@ -141,6 +169,8 @@
                         // shows a toast instead.
                         if (loadType == 1) {
                             showViewAccordingToData(false);
+                            // No list is on screen, so the title must not carry a count.
+                            showTitleWithCount(0, false);
                             ViewUtils.showEmptyMessage(mLayoutNoData,
                                     ErrorHandler.getErrorMessage(BaseApplication.getAppContext(),
                                             e));
@@ -178,6 +208,8 @@
         if (boardingConflictList == null || boardingConflictList.size() == 0) {
             if (loadType == 3) {
                 mOnLoadMoreListener.setLoadMoreEnabled(false);
+                // The last page was exactly full; now the end is known and the plus goes away.
+                showTitleWithCount(items.size(), false);
             } else {
                 if (loadType == 2) {
                     Toast.makeText(BaseApplication.getAppContext(),
@@ -186,6 +218,7 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     showViewAccordingToData(false);
+                    showTitleWithCount(0, false);
                     ViewUtils.showEmptyView(mLayoutNoData);
                 }
             }
@@ -220,6 +253,10 @@
 
         // The whole adapter is refreshed, because items may have been cleared as well as appended.
         mAdapter.notifyDataSetChanged();
+
+        // A page shorter than the limit is the last one; a full page may be followed by another.
+        showTitleWithCount(items.size(),
+                boardingConflictList.size() >= PAGE_LIMIT);
     }
 
     @Override
